In the live session list, a scrolled row can show badges that belong to a different session. When a session carries a free, lock or status code the list has no case for, the recycled row keeps whatever free badge, lock, status label and bottom progress strip the previous session left there. The completion text does the same for a finish flag other than 0 or 1. Every row should reflect only its own session: an unrecognised code shows no badge and no progress strip, and an unrecognised finish flag shows "-". Sessions with known codes must look exactly as they do today.

The comment in the recycling branch of `getView` states the rule this adapter lives by: a recycled row still shows the previous item's state, so the code that follows has to set every view it changes. The code keeps that rule only for values it expects. Where a value falls outside the listed cases, nothing is set, and the row goes on displaying another session's state.

The first hole is the free and lock badges. The outer switch covers `isFree` 0, 1 and 2, and the inner one under case 1 covers `isLock` 0 and 1. Neither has a default. An `isFree` of 3, or an `isFree` of 1 with an `isLock` of 2, falls straight through without a single `setVisibility` call on `live_list_item_free` or `live_list_item_lock`.

The second hole is the status switch, which handles 0 to 4 and nothing else. It is responsible for two separate things: the badge held in `live_linear_layout`, and the visibility of `rl_bottom`, the progress strip. A status of 5 therefore leaves both of them as they were. The third hole is the completion text, whose own comment admits that any non-empty flag other than "0" or "1" leaves the text alone.

A concrete case makes it plain. Suppose a row last showed a status 4 session with a watched time, so it reads 直播回放 and its strip is visible. It is then recycled for a session with status 5. Under the present lines no case matches, so the row still announces a replay and still shows the strip, although the new session says neither. With the new lines the default branch makes the badge `INVISIBLE`, and the strip is set to `GONE` because 5 is neither 3 nor 4.

The same goes for the other badge. Take a row that showed an `isFree` 0 session and is reused for one with `isFree` 1 and `isLock` 2. Today the free badge stays up on a session marked as paid, which is the most misleading outcome of the lot. Afterwards both flags come out false and both badges are `GONE`. Which wrong badge appears today depends on scroll order, so the same session can look different from one pass to the next.

For these two badges I prefer deriving each visibility directly over adding defaults to the nested switches. The free badge belongs to `isFree` 0 and 2, and the lock belongs to `isFree` 1 combined with `isLock` 1. Written as two booleans, each view gets exactly one `setVisibility` call on every bind, and no combination can slip past. Two extra defaults would also work, but they would repeat the same pair of `GONE` calls and leave the next new branch free to forget one of them.

I check the known combinations against the present switches. `isFree` 0 and 2 show the free badge and hide the lock. `isFree` 1 with `isLock` 0 hides both, and with `isLock` 1 shows only the lock. The booleans give the same four answers, so a session with recognised codes looks the same as before.

The strip has a similar shape. Cases 0, 1 and 2 each hide it, while cases 3 and 4 each contain an identical test that hides it only when both `getLiveTime()` and `getIsListenFinish()` are empty. That is one rule spread over five branches, which is exactly why a sixth value escapes it. I move the decision below the switch, where it runs for every status: visible when the status is 3 or 4 and at least one of the two values is present, and hidden otherwise.

Once the strip leaves the switch, cases 1 and 2 have the same body, down to the icon and the 正在直播 label. I let them share it, so that each case in the switch now describes the badge and nothing that every status needs. The result on screen for either code is the same.

For an unknown status I have to pick what the badge does. I use `INVISIBLE`, because status 3 already does so and the comment there explains that the layout space stays reserved. `GONE` would let the neighbouring views shift for such rows, which looks like a different kind of glitch. Inventing a label is worse still, since the adapter has no idea what the code means. A freshly inflated row with an unknown status also gets the hidden badge, rather than whatever the layout starts with.

The completion text becomes a plain three-way choice: "0" gives 未完成, "1" gives 已完成, and everything else gives "-". The dash is already what an empty flag shows, so it reads as "nothing known" without a new text. A flag of "2" on a row that last displayed 已完成 keeps that word today and shows "-" afterwards. Putting the literal on the left of `equals` covers null and empty values too, so the outer `TextUtils.isEmpty` test is no longer needed there.

One alternative is to reset all these views to a neutral state right where the row is recycled, and leave the switches as they are. I decide against it because the neutral state would then sit far from the rules it supports, and a fresh row would skip it and show the layout's defaults. Deciding each view once at bind time treats fresh and recycled rows alike.

Nothing changes for callers. The activity that builds this adapter passes its list and itself as the listener, and later hands over a list through `updateList`; none of those signatures move. The comment about recycling and the one about the finish flag both have to be reworded, since the latter describes precisely the behaviour I am taking away. The class description gets a clause about unknown codes as well.

A test should bind one row twice through `convertView`: first a session with the free badge, the status badge and the strip on, then one with unknown codes. It should expect the free and lock badges to be `GONE`, the status badge `INVISIBLE`, the strip `GONE` and the completion text "-". A second test should run the known codes, including status 3 and 4 with both progress values empty and with only one present, so that the strip rule is pinned down where it now lives in a single expression.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CELiveListBean live sessions to rows of an adapter-backed list, recycling rows
  * through a ViewHolder kept in each row's tag. Each getView call formats the start and end time
- * and the teacher name, then sets badges from the bean's isFree, isLock and status codes. The
+ * and the teacher name, then sets badges from the bean's isFree, isLock and status codes; an
+ * unknown code hides its badge instead of leaving the one a recycled row had before. The
  * bottom progress strip, viewer count, handout and questionnaire entries are shown only when their
  * data is present. Row and status-badge taps go to the OnPriceClickListener given at construction,
  * while handout and questionnaire taps go to listeners set afterwards through the two setters.
@@ -166,7 +167,8 @@
             view.setTag(viewHolder);
         } else {
             // A recycled row still shows the previous item's state, so the code below has to set
-            // every view it changes in each branch.
+            // every view it changes on every bind, whatever value the bean carries, unknown codes
+            // included.
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -210,28 +212,13 @@
             viewHolder.teacherText.setText(liveListBean.getTeacherName());
         }
         //0-免费非试听   1-收费   2-收费试听
-        switch (liveListBean.getIsFree()) {
-            case 0:
-                viewHolder.live_list_item_free.setVisibility(View.VISIBLE);
-                viewHolder.live_list_item_lock.setVisibility(View.GONE);
-                break;
-            case 1:
-                switch (liveListBean.getIsLock()) {
-                    case 0:
-                        viewHolder.live_list_item_free.setVisibility(View.GONE);
-                        viewHolder.live_list_item_lock.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.live_list_item_free.setVisibility(View.GONE);
-                        viewHolder.live_list_item_lock.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-            case 2:
-                viewHolder.live_list_item_free.setVisibility(View.VISIBLE);
-                viewHolder.live_list_item_lock.setVisibility(View.GONE);
-                break;
-        }
+        // Each badge is set exactly once per bind. The lock needs isFree 1 together with isLock 1;
+        // any code not named here hides both badges, so none is carried over from the row's
+        // previous item.
+        boolean showFree = liveListBean.getIsFree() == 0 || liveListBean.getIsFree() == 2;
+        boolean showLock = liveListBean.getIsFree() == 1 && liveListBean.getIsLock() == 1;
+        viewHolder.live_list_item_free.setVisibility(showFree ? View.VISIBLE : View.GONE);
+        viewHolder.live_list_item_lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
         //0-未开始   1、2-正在直播   4-回放
         switch (liveListBean.getStatus()) {
             case 0:
@@ -241,17 +228,8 @@
                 viewHolder.liveText.setText("直播未开始");
                 viewHolder.liveText.setTextColor(Color.parseColor("#8E9094"));
                 viewHolder.live_list_item_liveStudentNum.setVisibility(View.GONE);
-                viewHolder.rl_bottom.setVisibility(View.GONE);
                 break;
             case 1:
-                viewHolder.live_linear_layout.setVisibility(View.VISIBLE);
-                viewHolder.live_linear_layout.setBackgroundResource(R.drawable.ce_live_list_item_live_type);
-                viewHolder.liveImage.setVisibility(View.VISIBLE);
-                viewHolder.liveImage.setImageResource(R.mipmap.live_icon_live);
-                viewHolder.liveText.setText("正在直播");
-                viewHolder.liveText.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.rl_bottom.setVisibility(View.GONE);
-                break;
             case 2:
                 viewHolder.live_linear_layout.setVisibility(View.VISIBLE);
                 viewHolder.live_linear_layout.setBackgroundResource(R.drawable.ce_live_list_item_live_type);
@@ -259,19 +237,11 @@
                 viewHolder.liveImage.setImageResource(R.mipmap.live_icon_live);
                 viewHolder.liveText.setText("正在直播");
                 viewHolder.liveText.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.rl_bottom.setVisibility(View.GONE);
                 break;
             // Status 3 hides the badge with INVISIBLE rather than GONE, so its space in the layout
             // stays reserved.
             case 3:
                 viewHolder.live_linear_layout.setVisibility(View.INVISIBLE);
-                // The bottom strip hides only when both the watched time and the finish flag are
-                // empty; either one being present shows it.
-                if (TextUtils.isEmpty(liveListBean.getLiveTime()) && TextUtils.isEmpty(liveListBean.getIsListenFinish())) {
-                    viewHolder.rl_bottom.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rl_bottom.setVisibility(View.VISIBLE);
-                }
                 break;
             case 4:
                 viewHolder.live_linear_layout.setVisibility(View.VISIBLE);
@@ -282,13 +252,20 @@
                 // The replay text uses a color state list, so its color can change with the view's
                 // state rather than being fixed.
                 viewHolder.liveText.setTextColor(context.getResources().getColorStateList(R.color.ce_live_list_item_replay_text_type));
-                if (TextUtils.isEmpty(liveListBean.getLiveTime()) && TextUtils.isEmpty(liveListBean.getIsListenFinish())) {
-                    viewHolder.rl_bottom.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rl_bottom.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                break;
+            // An unknown status has no label of its own, so the badge is hidden the way status 3
+            // hides it rather than left with the previous item's label.
+            default:
+                viewHolder.live_linear_layout.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // The bottom strip is decided here for every status, so a recycled row never keeps it by
+        // accident. Only status 3 and 4 can show it, and then it hides only when both the watched
+        // time and the finish flag are empty; either one being present shows it.
+        boolean canShowProgress = liveListBean.getStatus() == 3 || liveListBean.getStatus() == 4;
+        boolean hasProgress = !TextUtils.isEmpty(liveListBean.getLiveTime())
+                || !TextUtils.isEmpty(liveListBean.getIsListenFinish());
+        viewHolder.rl_bottom.setVisibility(canShowProgress && hasProgress ? View.VISIBLE : View.GONE);
         // The viewer count shows only when the bean has one and the session has started; status 0
         // keeps it hidden even when a count exists.
         if (TextUtils.isEmpty(liveListBean.getLiveStudentNum())) {
@@ -307,14 +284,13 @@
         } else {
             viewHolder.btv_time.setText("-");
         }
-        // Flag '0' maps to 未完成 and '1' to 已完成; any other non-empty value leaves the text as it
-        // was.
-        if (!TextUtils.isEmpty(liveListBean.getIsListenFinish())) {
-            if (liveListBean.getIsListenFinish().equals("0")) {
-                viewHolder.btv_state.setText("未完成");
-            } else if (liveListBean.getIsListenFinish().equals("1")) {
-                viewHolder.btv_state.setText("已完成");
-            }
+        // Flag '0' maps to 未完成 and '1' to 已完成; a missing or unknown flag falls back to '-' like
+        // the time above.
+        String listenFinish = liveListBean.getIsListenFinish();
+        if ("0".equals(listenFinish)) {
+            viewHolder.btv_state.setText("未完成");
+        } else if ("1".equals(listenFinish)) {
+            viewHolder.btv_state.setText("已完成");
         } else {
             viewHolder.btv_state.setText("-");
         }
